The session store can only be written. Anything that needs the saved balance, the notice list or the login response has to open the "session" preferences file itself, know the exact key strings, and parse the notices JSON by hand. A misspelt key quietly reads as null. There is also no way to wipe what was saved; the logout path can only overwrite the fields with new values. Add a way to read each kind of saved value back through the session class, and a way to remove everything it stores, so callers no longer depend on the file name or key spellings.

Today the class has three writers and no readers. saveUserDetails pairs its varargs with USER_DETAIL_KEYS by position and puts each pair as a string. saveNotices turns each NoticeBean into a small JSON object and stores the whole array's text under "notices". saveLoginResponse stores the raw response under "loginResponse". The keys are private or inline literals. Anyone reading the data back has to repeat them and open the file through the public PREFERENCES name, which is what the tests already do. LogoutManager builds a SessionManager, but it probably cannot do anything useful with it, because there is nothing to read or clear.

I want the reading side to live next to the writing side, so the key list stays the single source of truth. For the profile fields I am adding two readers. getUserDetail(key) returns one value. getUserDetails() returns all of them in a LinkedHashMap, built by walking USER_DETAIL_KEYS, so the map keeps the same order saveUserDetails writes in. A key that was never saved maps to null in both, which matches getString's default. There could be one public getter per field instead, but with close to a hundred keys that would bury the class. The keys are also already plain strings that LoginManager's argument order mirrors.

The single-key reader checks its argument against USER_DETAIL_KEYS and throws IllegalArgumentException for anything else. Without that check, getUserDetail("balnce") would return null exactly like a balance that simply was never saved, and the typo would hide. The check uses Arrays.asList(...).contains, which is a linear scan over the array. That is fine for this size and avoids building a second static set that could drift from the array. The map reader needs no check, since it only ever uses the known keys.

For notices I am returning the stored JSONArray rather than rebuilding NoticeBean objects. The class only ever reads a NoticeBean through getMessage and getType, and I do not want to assume how one is constructed. If nothing was saved, getNotices returns a new empty JSONArray, so callers can loop without a null check. If something was saved, it parses the stored text and keeps throwing JSONException like saveNotices does. The existing doc comment already points out that org.json drops a key whose value is null. The reader's comment therefore tells callers to use optString, because a notice saved with a null type comes back with no "type" key at all. getLoginResponse is a plain getString with a null default.

clearSession removes every key this class writes. That means the USER_DETAIL_KEYS entries plus "notices" and "loginResponse", all on one Editor finished with apply(), like the writers. I am choosing remove over Editor.clear() on purpose. Clearing would also wipe any unrelated value that some other part of the program might keep in the same file, and this class has no business owning those. Like the other writes, the removal is visible in memory at once and reaches disk later.

Some worked values make the behaviour concrete. Suppose LoginManager's login path saves "normal" first and "500.00" fourth. Today the only way to get the balance back is context.getSharedPreferences("session", MODE_PRIVATE).getString("balance", null). With the new code, getUserDetail("balance") gives "500.00". getUserDetails().keySet() starts with loginType, userName, password, balance. Now take two notices, ("Welcome", "info") and ("Maintenance", null). They are stored as [{"message":"Welcome","type":"info"},{"message":"Maintenance"}]. getNotices().length() is 2, and getNotices().getJSONObject(1).optString("type") is "". After clearSession, getLoginResponse() and getUserDetail("loginType") both return null, and getNotices() is an empty array.

Nothing that exists today changes. The three writers keep their signatures, keys, value formats and exceptions. PREFERENCES keeps its value, so tests that open the file directly still see the same data. LoginManager's logout branch still writes "logout" into loginType through saveUserDetails. Clearing is something a caller has to ask for; nothing calls it on its own. The header comment currently says the other two writers use the constructor's Context. That stops being accurate once there are readers and a second kind of write, so I am rewording it to say that every method except saveUserDetails uses the stored Context, and to mention that values can be read back. The new imports are Arrays, LinkedHashMap and Map from java.util.

Tests should pin down several things. A round trip through saveUserDetails and getUserDetails should keep both the order and the values. getUserDetail should throw for a key outside the list and return null for a known key before anything is saved. getNotices should return an empty array when nothing is saved, and should omit the null field as described above. clearSession should remove exactly the owned keys and leave a foreign key written to the same file in place.

One detail remains about which Context the readers use. saveUserDetails accepts its own Context, while the new methods use the field. Since both resolve to the same named private file, the values agree as long as the two Contexts belong to the same app. That is the case for LoginManager, which passes the same context to both.

@@ -1,9 +1,10 @@
 /*
  * Persists the signed-in user's state in the private "session" SharedPreferences file: a long
- * positional set of profile fields, the notice list as a JSON string, and the raw login response.
+ * positional set of profile fields, the notice list as a JSON string, and the raw login response,
+ * and reads them back by the same keys so callers need not know the file or key names.
  * Every write goes through an Editor and apply(), so values are visible in memory at once and
- * reach disk later. saveUserDetails takes its Context as an argument, while the other two writers
- * use the one given to the constructor.
+ * reach disk later. saveUserDetails takes its Context as an argument, while every other method
+ * uses the one given to the constructor.
  */
 package session;
 
@@ -12,7 +13,10 @@
 
 import com.clareapexwallet.model.NoticeBean;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -66,6 +70,31 @@
     }
 
     /**
+     * Returns the value saved under one of the user detail keys, or null if it was never saved.
+     * A key that saveUserDetails does not write throws IllegalArgumentException, so a misspelt
+     * key fails at once instead of quietly reading null.
+     */
+    public String getUserDetail(String key) {
+        if (!Arrays.asList(USER_DETAIL_KEYS).contains(key)) {
+            throw new IllegalArgumentException("Unknown user detail key: " + key);
+        }
+        return preferences(context).getString(key, null);
+    }
+
+    /**
+     * Returns every user detail in the order saveUserDetails writes them; keys never saved map to
+     * null.
+     */
+    public Map<String, String> getUserDetails() {
+        SharedPreferences stored = preferences(context);
+        Map<String, String> details = new LinkedHashMap<>();
+        for (String key : USER_DETAIL_KEYS) {
+            details.put(key, stored.getString(key, null));
+        }
+        return details;
+    }
+
+    /**
      * Each notice becomes {"message": ..., "type": ...} in one array stored under "notices". In
      * org.json a null message or type drops that key instead of storing null. A null list throws
      * NullPointerException, and an empty list stores "[]".
@@ -78,7 +107,32 @@
         preferences(context).edit().putString("notices", array.toString()).apply();
     }
 
+    /**
+     * Reads back the array saveNotices stored, or an empty array if none was saved. An entry whose
+     * message or type was null has no such key, so read them with optString.
+     */
+    public JSONArray getNotices() throws JSONException {
+        String stored = preferences(context).getString("notices", null);
+        return stored == null ? new JSONArray() : new JSONArray(stored);
+    }
+
     public void saveLoginResponse(String response) {
         preferences(context).edit().putString("loginResponse", response).apply();
     }
+
+    public String getLoginResponse() {
+        return preferences(context).getString("loginResponse", null);
+    }
+
+    /**
+     * Removes every value this class writes: the user details, the notices and the login
+     * response. Other keys in the file are left alone.
+     */
+    public void clearSession() {
+        SharedPreferences.Editor editor = preferences(context).edit();
+        for (String key : USER_DETAIL_KEYS) {
+            editor.remove(key);
+        }
+        editor.remove("notices").remove("loginResponse").apply();
+    }
 }
